A request can be written out as JSON text, but nothing turns that text back into a request. Anyone who keeps the text, to resend it or to check what it holds, has to pick apart the MethodName and Arguments layout by hand and repeat its member names. Please let callers rebuild a request from the text it produces, with the same method name and arguments, including null and empty ones. Text that lacks a required part, has a wrong type or repeats an argument name should fail with an IOException; unknown members are ignored. The text requests produce today must not change.

The class header describes one direction only: a method name and string arguments go in, and a JSON object with MethodName and Arguments comes out. toString builds that object from an ObjectNode and an ArrayNode and returns root.toString(). Once a caller holds the resulting string, the class offers no route back, so the knowledge of the layout is useful for writing and useless for reading.

Outside the comments, the layout itself exists only as four string literals inside toString: "MethodName", "Arguments", "Name" and "Value". A reader written elsewhere has to repeat all four and guess the finer points, such as what a JSON null means. If the two copies drift apart, the compiler says nothing. That is the main reason I want the reading half in this class, next to the writing half, with both using the same constants.

I add a static method, fromJson, that takes the text and returns a PicRequest. It is static because it creates a request rather than filling an existing one; an instance method would raise the question of whether old arguments are merged or cleared. A constructor is not available for this, since the one taking a String already treats it as a method name, and code such as new PicRequest("DeviceState") depends on that.

Another option is to let the mapper bind the text straight onto the class. I do not want that. The text holds Arguments as an array of Name and Value pairs, while the class holds a map, so binding needs annotations or a custom deserializer plus an intermediate type. toString already builds the tree by hand, and walking the same tree by hand in the other direction is shorter and easier to compare with it.

Take a request for "DeviceState" with SystemId set to "7". Today toString gives {"MethodName":"DeviceState","Arguments":[{"Name":"SystemId","Value":"7"}]}, and that is where the class stops. With the new method, passing this text to fromJson gives a request whose method name is "DeviceState" and whose map holds SystemId mapped to "7". Calling toString on it yields the same text again, because there is a single pair and so no order to disagree on.

Nulls need a decision. methodName has no initial value in its declaration, and root.put with a null string writes a JSON null. The same holds for a map value that is null. So {"MethodName":null,"Arguments":[]} is legitimate output, and reading it has to give a null method name and an empty map, not the four-letter string "null". The easy call, asText on the node, would return exactly that string, so the helper tests isNull first and uses textValue afterwards.

For filling the map I put pairs in directly instead of going through addArgument. That method tidies input from callers: it drops an empty name and turns a null value into an empty string. This is reasonable when a request is being composed, but wrong when it is being restored, because the result would differ from what the text says. A short comment at that spot explains the choice, since the next person would otherwise be tempted to swap the call in.

Malformed input should fail loudly. toString always writes both top-level members and both members of every pair, so a missing one means the text is damaged or is something else entirely. For {"Arguments":[]} the new method throws an IOException saying "MethodName is missing". For a pair such as {"Name":"SystemId","Value":7} it says "Value is not a string". Converting the number quietly would be friendlier, but the class only ever writes strings or nulls there, so a number suggests that the text came from another source.

A repeated name is the subtler case. The header says that a repeated key overwrites the earlier value, and a map cannot produce two pairs with one name, so toString never writes such text. If it arrives anyway, letting the last pair win would lose a value without a trace. I refuse it, checking with containsKey rather than a null test on get, so that a first pair whose value is null still counts as present.

Members beyond the four are ignored. Refusing them would make the reader brittle for little benefit, as a request has nowhere to keep them. An array element that is not an object needs no special check: get with a member name returns null on such a node, so the helper reports Name as missing. An empty text is covered by the first test, which accepts either a null root or a node that is not an object, because the library's answer for empty input depends on its version.

I use IOException for all of these because readTree already declares it or a subclass of it for text that is not JSON. Callers then have one checked exception to handle, whichever way the text is broken. Wrapping everything in an unchecked exception would hide from callers that stored text can be bad, and returning null would only move the failure to a later line.

On the writing side, only the source of the member names changes. The constants hold the same four strings, and the order of calls in toString stays as it is, so the remote end receives the same text. Argument order still follows the map. Since hash order can depend on how a map was filled, a restored request with several arguments may list them in a different order from its text, although the pairs are equal. I leave that alone, because changing it would alter what is sent today.

A test should pin the round trip on content: build a request with a few arguments, read its text back, and compare the method name and the maps instead of the raw strings. Separate cases should cover a null method name, an empty value, a null value and an empty name placed directly in the map. Then one case each for a missing member, a non-string value, a repeated name, text that is an array, and an extra member that is ignored. A fixed expected string for a single-argument request guards the written names.

@@ -2,13 +2,16 @@
  * Collects a remote method name and string arguments, and serializes them as {"MethodName": m,
  * "Arguments": [{"Name": k, "Value": v}]}. Arguments live in a HashMap, so a repeated key
  * overwrites the earlier value, and the array order follows hash order, not insertion order.
+ * fromJson reads the same text back into a request.
  */
 package o;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,11 @@
  */
 
 public class PicRequest {
+    private static final String METHOD_NAME = "MethodName";
+    private static final String ARGUMENTS = "Arguments";
+    private static final String NAME = "Name";
+    private static final String VALUE = "Value";
+
     private HashMap<String, String> arguments;
     private String methodName;
 
@@ -40,6 +48,40 @@
     public PicRequest(PicRequest request) {
         methodName = request.getMethodName();
         arguments = new HashMap<>(request.getArguments());
+    }
+
+    /**
+     * Rebuilds a request from the text that toString writes. A JSON null becomes a Java null, so a
+     * method name that was never set stays unset. Members that toString does not write are ignored.
+     *
+     * @throws IOException if the text is not JSON, lacks a member that toString always writes,
+     *                     holds a member of the wrong type, or gives an argument name twice
+     */
+    public static PicRequest fromJson(String json) throws IOException {
+        JsonNode root = new ObjectMapper().readTree(json);
+        if (root == null || !root.isObject()) {
+            throw new IOException("Request is not a JSON object");
+        }
+
+        JsonNode arguments = root.get(ARGUMENTS);
+        if (arguments == null || !arguments.isArray()) {
+            throw new IOException(ARGUMENTS + " is not a JSON array");
+        }
+
+        PicRequest request = new PicRequest(readText(root, METHOD_NAME));
+        for (JsonNode argument : arguments) {
+            String name = readText(argument, NAME);
+            String value = readText(argument, VALUE);
+            if (request.arguments.containsKey(name)) {
+                throw new IOException("Argument " + name + " is given twice");
+            }
+
+            // Not addArgument: it drops an empty name and turns a null value into an empty string,
+            // so the request would differ from the text.
+            request.arguments.put(name, value);
+        }
+
+        return request;
     }
 
     public String getMethodName() {
@@ -104,16 +146,37 @@
         ObjectMapper mapper = new ObjectMapper();
 
         ObjectNode root = mapper.createObjectNode();
-        root.put("MethodName", methodName);
+        root.put(METHOD_NAME, methodName);
         ArrayNode arguments = mapper.createArrayNode();
         for (Map.Entry<String, String> entry : this.arguments.entrySet()) {
             ObjectNode argument = mapper.createObjectNode();
-            argument.put("Name", entry.getKey());
-            argument.put("Value", entry.getValue());
+            argument.put(NAME, entry.getKey());
+            argument.put(VALUE, entry.getValue());
             arguments.add(argument);
         }
-        root.set("Arguments", arguments);
+        root.set(ARGUMENTS, arguments);
 
         return root.toString();
     }
+
+    /**
+     * Returns the string a member holds, or null where the member is a JSON null. A missing member
+     * and any other JSON type are refused.
+     */
+    private static String readText(JsonNode node, String member) throws IOException {
+        JsonNode text = node.get(member);
+        if (text == null) {
+            throw new IOException(member + " is missing");
+        }
+
+        if (text.isNull()) {
+            return null;
+        }
+
+        if (!text.isTextual()) {
+            throw new IOException(member + " is not a string");
+        }
+
+        return text.textValue();
+    }
 }
